When the driver selection that reaches the toggler already holds more than `maxSelected` ids, for example after the limit has been lowered, tapping does not bring it back within the limit. Adding a driver swaps one id for another and keeps the excess, and removing a driver takes off only that one. Any tap in multiple selection should publish at most `maxSelected` ids, keeping the most recently selected ones. The plate and card texts must cover exactly the same drivers, by one shared rule instead of two separate copies. Selections within the limit must behave as they do today.

The multiple-selection branch chooses between three cases. A driver that is already in `selectedIds` is taken out, a driver that is not yet there is appended while `selected.size < maxSelected`, and otherwise `selected.drop(1) + driverId` lets the oldest id go. The last case assumes that the size is exactly equal to the limit when it is reached. The condition before it only rules out sizes below the limit, so a larger set also lands there, and dropping one id while adding one keeps the size as it was.

With a limit of 3 and a, b, c, d, e selected, tapping f gives b, c, d, e, f today, which is still five ids. Tapping b instead gives a, c, d, e, which is four. The add path therefore never recovers, however often the user taps new drivers, and the remove path only gets back under the limit by deselecting drivers one at a time. `maxSelected` and `selectedIds` are independent constructor parameters and nothing ties the size of one to the other, so a lowered limit or a restored selection is probably enough to produce this state.

I could change `drop(1)` to drop as many ids as the excess requires, but that repairs only the add path and leaves removal with its own gap. It is simpler to separate the two questions: first toggle the driver without looking at the limit, then keep the last `maxSelected` ids of the result. For the example, tapping f gives a to f and then d, e, f, and tapping b gives a, c, d, e and then c, d, e. The same final step covers both paths, so the size check and the special case at the limit are no longer needed.

Selections within the limit keep their results. With a, b, c and a limit of 3, tapping b leaves a, c, because `takeLast(3)` on two ids returns both. Tapping d builds a, b, c, d and keeps b, c, d, just as dropping the oldest id does now. Order is preserved, since adding to or removing from a set in Kotlin gives a set in insertion order, and so does `toSet()` on a list. The tapped driver is appended last, so trimming can never discard it. This code only runs when `maxSelected` is at least 2, so `takeLast` never receives a negative count.

One consequence is worth accepting knowingly: deselecting b from the oversized set also removes a. The alternative is to publish a selection that is known to break the limit, and the oldest id is already the one that gives way when a full selection takes a new driver. I also leave the passed `selectedIds` untouched, because the class promises only to read it. Its comment should say that it may be larger than the limit, and the header should state the bound on what is published.

The plates and cards have to follow the trimmed selection too. They already filter on `updated`, but through two hand-written loops that differ only in the source map and the destination. I want one private helper that applies the filter to either map, so that the two texts cannot drift apart. It should still fill a `LinkedHashMap` in the source map's order, because that is the type `formatKeyValueLines` receives now, and the order of the published lines depends on it.

A test should pin down both taps on the five-driver selection with a limit of 3, and check all three states each time: after tapping f, the plate and card texts must contain entries only for d, e and f, where those maps have them. It should also keep the three-driver cases for b and d, use a plate map whose order differs from the selection order, and confirm that the passed set is unchanged afterwards.

@@ -2,6 +2,7 @@
  * Toggles a driver in the selection and republishes the selection, plates and card ids as text
  * states. The passed sets and maps are only read. Each call writes the new selection to
  * selectedIdsText and the plate and card entries of the selected drivers to the other two states.
+ * A multiple selection is never published with more than maxSelected ids: the oldest leave first.
  */
 package uz.logos.manzil.driver.fleet.ui.view
 
@@ -14,6 +15,7 @@
 class SelectionToggler(
     val pinnedId: String?,
     val maxSelected: Int,
+    // May hold more ids than maxSelected; the next tap publishes a selection within the limit.
     val selectedIds: LinkedHashSet<String>,
     val plateByDriver: LinkedHashMap<String, String>,
     val cardByDriver: LinkedHashMap<String, String>,
@@ -30,34 +32,28 @@
             if (maxSelected <= 1) {
                 setOf(driverId)
             } else {
-                val selected = selectedIds
-                when {
-                    // With a limit of 3 and a, b, c selected, tapping b leaves a, c, and tapping d
-                    // gives b, c, d.
-                    driverId in selected -> selected - driverId
-                    selected.size < maxSelected -> selected + driverId
-                    // at the limit the oldest selection makes room for the new one
-                    else -> (selected.drop(1) + driverId).toCollection(LinkedHashSet())
+                // With a limit of 3 and a, b, c selected, tapping b leaves a, c, and tapping d
+                // gives b, c, d. With a, b, c, d, e selected, tapping b leaves c, d, e.
+                val toggled = if (driverId in selectedIds) {
+                    selectedIds - driverId
+                } else {
+                    selectedIds + driverId
                 }
+                // beyond the limit the oldest selections make room, however many there are
+                toggled.toList().takeLast(maxSelected).toSet()
             }
         }
         val driverIds = updated.joinToString("\n")
         selectedIdsText.value = driverIds
-        // Entries of deselected drivers are dropped, and the rest keep the map's own order.
-        val assignments = LinkedHashMap<String, String>()
-        val reason = plateByDriver
-        for ((key, value) in reason) {
-            if (key in updated) {
-                assignments.put(key, value)
-            }
-        }
-        platesText.value = formatKeyValueLines(assignments)
-        val destination1 = LinkedHashMap<String, String>()
-        for ((key, value) in cardByDriver) {
-            if (key in updated) {
-                destination1.put(key, value)
-            }
-        }
-        cardsText.value = formatKeyValueLines(destination1)
+        platesText.value = formatKeyValueLines(entriesOf(plateByDriver, updated))
+        cardsText.value = formatKeyValueLines(entriesOf(cardByDriver, updated))
+    }
+
+    // Entries of deselected drivers are dropped, and the rest keep the map's own order.
+    private fun entriesOf(
+        source: LinkedHashMap<String, String>,
+        selection: Set<String>,
+    ): LinkedHashMap<String, String> {
+        return source.filterTo(LinkedHashMap<String, String>()) { it.key in selection }
     }
 }
